The contact phone number on the job fair details screen is plain text, so anyone who wants to call the organiser has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

In initView, only the back button and the map text get a click listener. The view holding the fair's telephone number, app_tv_tel, gets none there, so a tap on it does nothing. The number is the one detail on this screen that people want to act on, and the phone can already do that for them.

I want the tap to open the dialer through ACTION_DIAL and not to place the call directly. Direct calling needs a permission and gives no chance to check the number, while dialing leaves the final step to the user. MyListener could take another case, but a small listener next to the other registrations keeps the phone handling in one place. The number has to be read at tap time, because the details come from a request that is answered after the views are wired; a value captured during setup would probably be empty or a layout placeholder.

For the address I prefer Uri.fromParts to joining strings and parsing them. With a displayed number of "010-12345678", a tap does nothing today; afterwards it opens the dialer on tel:010-12345678. With "400-1234567#2", parsing a joined string would treat "#2" as a fragment and could lose the extension, whereas fromParts encodes the hash and keeps it in the number. Surrounding spaces are trimmed, and if nothing remains the tap is ignored.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException, so I catch it and show a short toast to keep the screen alive. A test should pin down the action and the URI for a plain number and for one with a hash, that an empty text starts nothing, and that a missing dialer leads to the toast. I still have to check whether the server ever puts two numbers in this field; the dialer would then receive both as one string, which the user can correct before calling.

@@ -8,8 +8,10 @@
  */
 package com.lp.recruiment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -124,6 +126,25 @@
 		tv_map.setText("查看地图");
 		backBtn.setOnClickListener(new MyListener());
 		tv_map.setOnClickListener(new MyListener());
+		// The number is read on each tap because requestJobs fills it in after this runs.
+		app_tv_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tel = app_tv_tel.getText().toString().trim();
+				if (tel.length() == 0) {
+					return;
+				}
+				// fromParts encodes characters such as '#', so an extension is kept.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", tel, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "当前设备无法拨号",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		// Kept in a field for initBusinessPage, which inflates both pager pages with it.
 		inflater = LayoutInflater.from(this);
